The branch list's filter never does anything visible, so text typed into a filtering view does not appear as a highlight unless the caller also calls setHighLightText by hand. Add an opt-in way for the typed filter text to become the highlight automatically, with the rows refreshed.

Today the adapter's ArrayFilter hands the whole `items` list back from performFiltering, and publishResults is empty. The list shown never changes, and nothing reaches the rows. Highlighting only happens through setHighLightText. That call just stores `highlightText`, and as its comment says, rows already on screen keep their old highlight until they are bound again. A caller that wants the typed text highlighted has to watch the input, mirror the text into setHighLightText, and force a refresh itself. Yet the filter already receives that same text as its constraint on every pass.

So I want publishResults to act on the constraint, since it runs on the main thread and is the natural hook. I don't want performFiltering to start trimming the list. The full list is clearly intentional here, and applying real results would mean swapping the backing list, which ArrayAdapter shares with `items`. I also don't want to make this unconditional. A caller that sets its own highlight text could be surprised if a filter pass overwrote it. So the behaviour sits behind a boolean that is off by default, turned on through a public setter. When it is on, publishResults sets `highlightText` from the constraint and calls notifyDataSetChanged, so visible rows are rebound through getView and pick it up. When it is off, publishResults does exactly nothing, as now.

There are two edge cases. First, filter(null) delivers a null constraint, so I map that to a null `highlightText`. That is the same value the field holds before any highlight is set, so HighLightTextView already copes with it. Second, the list content and count still never change, so only the highlight differs. The javadoc on publishResults claims it is empty, so it needs rewording. It should still say that results are never applied.

Take the option enabled with a user typing "feat". Today `highlightText` stays at whatever was last set (possibly null) and no row changes. With the option on, `highlightText` becomes "feat" and every visible row is rebound with it. If the text is cleared and the filter runs with null, the highlight becomes null again. A test should check both of these, and also that with the option off a filter pass leaves `highlightText` untouched.

@@ -22,6 +22,7 @@
     private BranchListAdapter.ArrayFilter filter;
     private List<String> items;
     private String highlightText;
+    private boolean highlightFilterText;
 
     public BranchListAdapter(Context context, List<String> items) {
         super(context, 0, items);
@@ -34,6 +35,14 @@
      */
     public void setHighLightText(String text) {
         this.highlightText = text;
+    }
+
+    /**
+     * When enabled, each filter pass uses its constraint as the highlight text and rebinds the
+     * visible rows, so typed text is highlighted without calling setHighLightText by hand.
+     */
+    public void setHighlightFilterText(boolean enabled) {
+        this.highlightFilterText = enabled;
     }
 
     @Override
@@ -81,10 +90,15 @@
         }
 
         /**
-         * Empty, so results from performFiltering are never applied to the adapter.
+         * Results from performFiltering are never applied to the adapter. When filter text
+         * highlighting is enabled, only the highlight text is updated and the rows are rebound.
          */
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            if (highlightFilterText) {
+                highlightText = constraint == null ? null : constraint.toString();
+                notifyDataSetChanged();
+            }
         }
     }
 }
